Sending a frame to the glasses fails outright whenever the USB stack accepts only part of it in one bulk transfer. The bytes that did go out are already on the wire, so if the caller retries the whole frame, the device receives a duplicated, garbled prefix. Instead, send should keep pushing the rest of the frame until all n bytes are out. It should keep the same overall 200 ms limit per frame, and return -1 only when a transfer fails, moves nothing, or the time runs out. Callers should see no other difference.

Today send checks that n lies between 1 and sendBuffer.length. It then makes one bulkTransfer call on outEndpoint with a 200 ms timeout. It returns n only if that call reports exactly n bytes, and -1 in every other case. A negative result from the platform is treated as failure, which is correct. A positive result smaller than n is also treated as failure, and that is the weak spot.

A bulk OUT transfer on Android reports how many bytes actually left the host. If it reports fewer than requested, those bytes have been sent and the device has started receiving the frame. Returning -1 tells the native side that nothing happened. The natural reaction is to resend the frame from the start, and the device then sees the first part twice. For a framed protocol this is worse than dropping the frame. Part of the frame was sent but the caller is told none was, and nothing can repair that.

The fix is to treat the frame as a stream of bytes that has to be drained. I keep an offset into sendBuffer and call the offset overload of bulkTransfer. That is the same platform call with a start position, so it fits the file's existing use of the connection. Each call sends sendBuffer from offset for n - offset bytes. Each positive result advances the offset, and the method returns n once the offset reaches n.

The 200 ms literal is the time a caller tolerates before send gives up. I keep that meaning for the whole frame, not per transfer. Otherwise a link that trickles a few bytes at a time could hold the caller for many multiples of 200 ms. So I take a deadline from SystemClock.elapsedRealtime at the start, which is in milliseconds like its use in receive. Each transfer gets whatever time remains, and the method returns -1 once less than 1 ms is left. That matches receive's rule of never handing bulkTransfer a zero or negative timeout. I move the literal into a private constant so the budget has a name and a comment. No setting or protocol changes: the value stays 200.

A transfer that reports zero bytes needs care. Looping again on zero would spin until the deadline without progress, so a result of zero or below returns -1 at once. The old code also returned -1 for zero sent, since 0 never equals a positive n. The range check on n stays exactly as it is: n of 0 or less, or more than sendBuffer.length, still returns -1 without touching the connection.

I considered retrying the whole frame inside send on a short write. That has the same duplication problem as a retry outside it. I also considered reporting the partial count back to native code so it could resume. That would change what send's return value means to the native side, which probably relies on getting either n or -1. Draining inside send keeps that contract intact.

Take a 1500 byte frame where the first transfer reports 1024. Today send returns -1 after one call. With the change, the offset moves to 1024 and the next call sends 476 bytes from there with about 200 ms minus the first call's duration. If it reports 476, send returns 1500. If the whole frame goes out in one call, which is the usual case, the only call gets a timeout of 200 ms and send returns n, the same as now. If the second call reports -1, send returns -1 as before, but without having claimed a clean failure on the first attempt. The caller still cannot undo the sent prefix, yet that case is now confined to a real error.

Besides the method itself, the file's header comment and the Javadoc need to say that send may use several transfers under one time budget. The sendBuffer field gets a short note that the caller fills it and send pushes out its first n bytes. receive, the constructor and both buffers are untouched. Existing callers, including the transport built with a 16384 byte buffer, compile and behave the same apart from partial writes.

A test with a faked connection should pin down the new behaviour. Short writes of 1024 then 476 must yield 1500 with the second call starting at offset 1024. A zero-byte result must yield -1 without further calls. A negative result mid-frame must yield -1. A connection that keeps taking one byte per call must stop at the deadline rather than run on. A test for the existing cases should confirm that n of 0 and n above the buffer length return -1 without any transfer.

@@ -1,7 +1,8 @@
 /*
  * Moves USB bulk data for native code through two fixed buffers of the size given at construction.
  * receive fills receiveBuffer and classifies the outcome, while send transmits the first n bytes
- * of sendBuffer, which the caller fills beforehand.
+ * of sendBuffer, which the caller fills beforehand. send keeps going after short writes, so one
+ * frame may take several bulk transfers, all within a single time budget.
  */
 package works.ar.arengine.internal.glasses;
 
@@ -16,9 +17,13 @@
 /** USB bulk transport that native code drives through {@link #receive} and {@link #send}. */
 public final class NcmTransport {
 
+    // Total time send may spend on one frame, across every transfer needed to push it out.
+    private static final int SEND_TIMEOUT_MS = 200;
+
     public final UsbDeviceConnection connection;
     public final UsbEndpoint inEndpoint;
     public final UsbEndpoint outEndpoint;
+    // Filled by the caller; send pushes out its first n bytes, possibly over several transfers.
     public final byte[] sendBuffer;
     public final byte[] receiveBuffer;
     // consecutive failed reads; the third one in a row reports -1
@@ -66,13 +71,30 @@
         }
     }
 
+    /**
+     * Transmits the first n bytes of {@link #sendBuffer}, continuing from where a short write
+     * stopped until all of them are out. Returns n, or -1 when n is out of range, a transfer fails
+     * or moves no bytes, or the frame is not out within {@link #SEND_TIMEOUT_MS} in total.
+     */
     public final int send(int n) {
-        if (n > 0 && n <= sendBuffer.length) {
-            int sent = connection.bulkTransfer(outEndpoint, sendBuffer, n, 200);
-            if (sent == n) {
-                return n;
+        if (n <= 0 || n > sendBuffer.length) {
+            return -1;
+        }
+        long deadlineMs = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+        int offset = 0;
+        while (offset < n) {
+            // Like receive, never hand the transfer a zero or negative timeout.
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs < 1) {
+                return -1;
             }
+            int sent = connection.bulkTransfer(outEndpoint, sendBuffer, offset, n - offset, (int) remainingMs);
+            // A failed transfer, or one that moved nothing, would only spin until the deadline.
+            if (sent <= 0) {
+                return -1;
+            }
+            offset += sent;
         }
-        return -1;
+        return n;
     }
 }
